Division of Double and Float values always rounds to four decimals, and callers have no way to ask for more. This also hurts the ceiling helper. When it is asked to keep more than four decimals, the final division cuts the extra digits off, and the string form rounds its input to four decimals before any ceiling happens. Callers need to choose the number of decimals a division keeps, both for a single division and for a chain. The ceiling helper should keep the precision it is asked for. Every existing call must behave exactly as it does today.

Today dev handles Double and Float through BigDecimal.divide with a fixed scale of MIN_PONIT_SIZE and half-up rounding. For example, dev(2.0, 3.0) gives 0.6667. That default suits general use, but the scale is hard-wired, and nothing in the class lets a caller ask for more or fewer decimals. devDouble and devFloat inherit the same limit for every step of their chains. Integer and Long division are not affected, because they truncate in plain Java.

ceilValue(Float) shows the cost inside the class itself. It scales the magnitude by 10^point, raises the kept digits when any of the ceilPoint digits after them is nonzero, and then divides the whole lastValue by pointValue through dev. Its own comment already says that digits are lost when point is above four. Take ceilValue(0.000012f, 6, 0). mul gives 12f, base is 1, and lastValue stays 12. Then dev(12f, 1000000f) rounds the exact 0.000012 to four decimals and returns 0. With the division scale at six, the result is 1.2E-5f. lastValue is a whole number divided by a power of ten, so a scale of point decimals makes the quotient exact. After that only float precision applies.

The String overload of ceilValue has a second, earlier cut. It calls parseFloat(value), which formats with MIN_PONIT_SIZE '#' places. So "0.000012" becomes "0" before ceiling even starts. Ceiling has to look at point + ceilPoint decimals, so the parse needs at least that many. I parse with Math.max(point + ceilPoint, MIN_PONIT_SIZE). When point + ceilPoint is four or less, this is still four, and the results stay the same. With "0.000012", 6, 0 the pattern becomes "0.######", and the value passes through as 1.2E-5f instead of collapsing to 0. The rounding at that position is still half-even, as parseFormatValue does, and the javadoc has to say so.

For the division itself, I add a three-argument dev(v1, v2, int scale) that holds the current body and uses scale in both divide calls. The existing dev(v1, v2) becomes a one-line delegate that passes MIN_PONIT_SIZE, so every present caller gets the same quotient. One other option is a mutable default scale, since MIN_PONIT_SIZE is a non-final static. But changing it would also change parseDouble, parseFloat and every other caller across the program, which is worse than an explicit argument. The overloads cannot clash: the arities differ, and dev has no varargs form. Integer and Long ignore scale. A negative scale is passed through to BigDecimal, which rounds to the left of the decimal point, and the javadoc says so instead of guarding against it.

In ceilValue(Float) I pass Math.max(point, MIN_PONIT_SIZE) rather than point alone. A zero or negative point makes getBase10 return 1, and a bare negative scale would then round the whole part away. With the max, every point of four or below divides at scale four exactly as today. Only larger points gain digits.

For chains, I add devFloat(int scale, Float v1, Float v2, Float... v3) and devDouble(int scale, Double v1, Double v2, Double... v3). They use the same fallbacks as today, 0 for the dividend and 1 for each divisor, and each step rounds to the given scale. Putting scale first avoids any clash with the existing varargs signatures. An int cannot box to Float or Double, so no current call such as devFloat(1f, 2f) or devDouble(null, 2.0, 3.0) can start resolving to the new methods. A call that would match the new ones with an int first argument does not compile today, so no existing call changes meaning.

Ambiguity in the generic case also needs a check. The test code calls dev(1.0, 3.0) with two arguments, and that still binds to the two-argument form and yields 0.3333. devInt(7, null) still goes through the two-argument dev and gives 7.

Tests should pin down several values. dev(2.0, 3.0, 6) should give 0.666667, and dev(2.0, 3.0) should still give 0.6667. devDouble(2, 1.0, 3.0) should give 0.33. ceilValue(0.000012f, 6, 0) should give 1.2E-5f where it gives 0 today. ceilValue("0.000012", 6, 0) should give the same. One case with point 2 and ceilPoint 1, such as 2.301f giving 2.31f, confirms that small precisions are unchanged.

@@ -554,20 +554,22 @@
 			outValue += base;
 
 		lastValue = outValue / base;
-		// dev divides back by 10^point at a four-decimal half-up scale, giving 2.31; with point
-		// above four, digits are lost here.
-		return dev(lastValue * fxFlag, pointValue);
-	}
-
-	/**
-	 * parseFloat rounds the string to four decimals (half-even) before ceiling, and an unparsable
+		// dev divides back by 10^point, rounding half-up to point decimals but never fewer than
+		// four, giving 2.31. lastValue is whole, so the quotient is exact and only float precision
+		// limits the result when point is above four.
+		return dev(lastValue * fxFlag, pointValue, Math.max(point, MIN_PONIT_SIZE));
+	}
+
+	/**
+	 * parseFloat rounds the string (half-even) to point + ceilPoint decimals, but never fewer than
+	 * four, before ceiling, so the digits that ceilValue(Float) inspects are kept. An unparsable
 	 * string reaches ceilValue(Float) as null, which returns null.
 	 */
 	public static Float ceilValue(String value, int point, int ceilPoint) {
 		if (value == null || "".equals(value.trim()))
 			return null;
 		else
-			return ceilValue(parseFloat(value), point, ceilPoint);
+			return ceilValue(parseFloat(value, Math.max(point + ceilPoint, MIN_PONIT_SIZE)), point, ceilPoint);
 	}
 
 	/**
@@ -835,8 +837,17 @@
 	 * divide in BigDecimal, rounded half-up to MIN_PONIT_SIZE decimals, so 2.0 / 3.0 gives 0.6667.
 	 * A zero divisor throws ArithmeticException on both paths.
 	 */
+	public static <T> T dev(T v1, T v2) {
+		return dev(v1, v2, MIN_PONIT_SIZE);
+	}
+
+	/**
+	 * Divides like dev(v1, v2) but rounds Double and Float quotients half-up to scale decimals,
+	 * so dev(2.0, 3.0, 6) gives 0.666667. Integer and Long ignore scale. A negative scale rounds
+	 * to the left of the decimal point, as BigDecimal does.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T dev(T v1, T v2) {
+	public static <T> T dev(T v1, T v2, int scale) {
 		Object value = null;
 
 		if (v1 instanceof Integer)
@@ -846,11 +857,11 @@
 		else if (v1 instanceof Double) {
 			BigDecimal b1 = new BigDecimal(Double.toString((Double) v1));
 			BigDecimal b2 = new BigDecimal(Double.toString((Double) v2));
-			value = b1.divide(b2, MIN_PONIT_SIZE, BigDecimal.ROUND_HALF_UP).doubleValue();
+			value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} else if (v1 instanceof Float) {
 			BigDecimal b1 = new BigDecimal(Float.toString((Float) v1));
 			BigDecimal b2 = new BigDecimal(Float.toString((Float) v2));
-			value = b1.divide(b2, MIN_PONIT_SIZE, BigDecimal.ROUND_HALF_UP).floatValue();
+			value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 
 		return (T) value;
@@ -897,4 +908,24 @@
 		}
 		return value;
 	}
+
+	public static Float devFloat(int scale, Float v1, Float v2, Float... v3) {
+		// Same fallbacks as devFloat, but every division in the chain rounds to scale decimals.
+		Float value = dev(ObjectHelper.convertEmptyToValue(v1, 0f), ObjectHelper.convertEmptyToValue(v2, 1f), scale);
+		if (v3 != null && v3.length > 0) {
+			for (Float v : v3)
+				value = dev(value, ObjectHelper.convertEmptyToValue(v, 1f), scale);
+		}
+
+		return value;
+	}
+
+	public static Double devDouble(int scale, Double v1, Double v2, Double... v3) {
+		Double value = dev(ObjectHelper.convertEmptyToValue(v1, 0.0), ObjectHelper.convertEmptyToValue(v2, 1.0), scale);
+		if (v3 != null && v3.length > 0) {
+			for (Double v : v3)
+				value = dev(value, ObjectHelper.convertEmptyToValue(v, 1.0), scale);
+		}
+		return value;
+	}
 }
